TypedSupplier.invoke spells out the same behaviour again and again. The null-refusing Cursor3 path exists in three identical copies, and the TRUE and FALSE reports are repeated across eight separate kinds. Only a comment above the switch says which kinds belong together, so correcting one copy can silently leave its twins behind. Please restructure the method so that each distinct behaviour is written once and the kinds sharing it are evident from the code itself. Every kind number must keep its present result, null handling and message, including the unlisted kinds that fall through to the default.

The method picks its behaviour from a byte and has a separate branch for every number from 0 to 14, plus a default. Far fewer behaviours than branches exist. Kinds 0, 1 and 14 all read the source's value as a Cursor3 and refuse null. Kinds 3, 5 and 13 all report TRUE and return Unit. Kinds 4, 6, 10, 11 and 12 all report FALSE and return Unit. So eleven of the numbered branches carry only three distinct pieces of work.

The trouble is less the length than how the equivalence is recorded. Today it lives in a comment above the switch that lists the matching numbers by hand. Nothing ties that comment to the branches. If someone alters how kind 0 treats a null value, kinds 1 and 14 keep the old treatment, the comment becomes false, and the compiler has nothing to say. The copies also sit far apart: kind 14 comes at the very end, long after 0 and 1.

The natural cure is to let the switch state the grouping. Java allows several labels on one body, so 0, 1 and 14 can share one, 3, 5 and 13 another, and the five FALSE kinds a third. Labels need not be in numeric order, and no branch here relies on running on into the next, since each one ends in a return. Moving 10 to 14 up beside their equals therefore changes nothing about which body a number selects.

For the cursor kinds I also want to pull the null refusal out into a small private helper that takes the source. The present shape is roundabout: a shared result variable starts as null, is assigned only when the value is non-null, and is returned at the end of the branch. A helper can read the value, deal with null, and return what it read. That leaves the switch as a plain table from kind to behaviour, which is what a reader comes to this method for.

I have to be careful about what null does there. At present a null value leads to ByteChunk.require with the text "Required value was null.", then UnreachableHandler.unreachable, and if both of those return, the branch returns null. I expect at least one of them throws, but that should be checked and I would rather not depend on it. The helper makes the same two calls in the same order and then returns the value it read, which is null on that path. So the outcome matches whether or not they throw.

Once the cursor branches stop using the shared result variable, its only remaining reader is kind 2, which returns it when the source itself is null. It is never assigned on that path, so the value is always null there. Writing null outright says the same thing more honestly, and the variable can go. The comment on that branch, saying it alone tolerates a null source, stays accurate because the helper and the grouped reports still call the source directly.

I considered a similar helper for the TRUE and FALSE reports. After grouping, each is a single call to onResult followed by returning unit, so a helper would only hide two short lines. I also thought about replacing the numbers with an enum or named constants. Other classes construct this one with byte literals, such as 3 and 10 in ContentLambda7 and 1 in SwitchLambda4, so the constructor has to keep taking a byte. Nor do the numbers carry a meaning I could name without guessing.

Take kind 14 with a source whose value is some cursor c. Now the branch reads c, finds it non-null, copies it into result and returns c. Afterwards the number selects the body shared with 0 and 1, the helper reads c, skips the null block and returns c. With a null value, both versions read it once, call require with the same text and then unreachable. Any exception would come from the same calls, merely with one more frame on the stack.

For the reports, kind 10 today calls onResult with Boolean.FALSE and returns unit. Under the grouping it lands on the body that 4, 6, 11 and 12 also use, with the same single call and the same return. Kind 13 likewise lands with 3 and 5 and passes Boolean.TRUE. The mistake to guard against in this rearrangement is a number placed in the wrong group, so I would check each label against the branch it has now, rather than against the comment.

The default branch needs a word as well. TooltipComposables builds a supplier with kind 15, which has no label, so it gets the value cast to Cursor3 with no null check, and a null value comes back as null. That must not drift into the refusing group simply because both concern Cursor3. The part of the old comment that explains this is worth keeping, and it belongs beside the default itself. The comment above the switch can then say briefly that labels sharing a body behave alike.

A test should walk through all the kinds from 0 to 14 together with 15 and a negative number, using a source that records what onResult receives. It should pin TRUE for 3, 5 and 13, FALSE for the other five reporting kinds, exactly one call each, and Unit returned. For 0, 1 and 14 it should check that a non-null cursor comes back as the same object, and that null is treated identically by all three. For 15 and the negative kind, null should simply be returned, and kind 2 with a null source should still give null.

@@ -23,47 +23,29 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         ClearListener source = this.source;
-        // Kinds 0, 1 and 14 behave alike, as do 3, 5 and 13 (TRUE) and 4, 6, 10, 11 and 12
-        // (FALSE); any other kind, negative ones included, returns the value cast to Cursor3 with
-        // no null check.
+        // Kinds that behave alike share one body, so the labels are grouped by behaviour and not
+        // in numeric order.
         switch (kind) {
             case 0:
-                Cursor3 state = (Cursor3) source.getValue();
-                if (state != null) {
-                    result = state;
-                } else {
-                    // A null value goes to ByteChunk.require and UnreachableHandler.unreachable;
-                    // result is set only when the value is non-null.
-                    ByteChunk.require("Required value was null.");
-                    UnreachableHandler.unreachable();
-                }
-                return result;
             case 1:
-                Cursor3 state2 = (Cursor3) source.getValue();
-                if (state2 != null) {
-                    result = state2;
-                } else {
-                    ByteChunk.require("Required value was null.");
-                    UnreachableHandler.unreachable();
-                }
-                return result;
+            case 14:
+                return requireCursor(source);
             case 2:
                 // Only this case checks source for null and then returns null; the other cases
                 // call source directly.
-                return source != null ? (List) source.getValue() : result;
+                return source != null ? (List) source.getValue() : null;
             case 3:
+            case 5:
+            case 13:
                 source.onResult(Boolean.TRUE);
                 return unit;
             case 4:
-                source.onResult(Boolean.FALSE);
-                return unit;
-            case 5:
-                source.onResult(Boolean.TRUE);
-                return unit;
             case 6:
+            case 10:
+            case 11:
+            case 12:
                 source.onResult(Boolean.FALSE);
                 return unit;
             case 7:
@@ -78,29 +60,20 @@
                 return (LazyItemProvider) ((Function0) source.getValue()).invoke();
             case 9:
                 return new LazyItemsBuilder((AsyncRequest) source.getValue());
-            case 10:
-                source.onResult(Boolean.FALSE);
-                return unit;
-            case 11:
-                source.onResult(Boolean.FALSE);
-                return unit;
-            case 12:
-                source.onResult(Boolean.FALSE);
-                return unit;
-            case 13:
-                source.onResult(Boolean.TRUE);
-                return unit;
-            case 14:
-                Cursor3 state3 = (Cursor3) source.getValue();
-                if (state3 != null) {
-                    result = state3;
-                } else {
-                    ByteChunk.require("Required value was null.");
-                    UnreachableHandler.unreachable();
-                }
-                return result;
             default:
+                // Any other kind, negative ones included, has no null check.
                 return (Cursor3) source.getValue();
         }
     }
+
+    // A null value goes to ByteChunk.require and UnreachableHandler.unreachable; null is returned
+    // only if both of those return.
+    private static Cursor3 requireCursor(ClearListener source) {
+        Cursor3 cursor = (Cursor3) source.getValue();
+        if (cursor == null) {
+            ByteChunk.require("Required value was null.");
+            UnreachableHandler.unreachable();
+        }
+        return cursor;
+    }
 }
